A progress record keeps its people and its time only as raw text. Code that holds a list of records cannot ask who took part in one, cannot pick out those one person is involved in, and cannot sort them by date, because comparing the time strings puts "2018-9-30" after "2018-10-8". Each screen would have to work this out for itself, and would probably do it differently. Let the record list its individual participants, creator included, and let a list be narrowed to one person with the newest first. The existing values must read exactly as today.

The bean takes the people and the time as strings and hands the same strings back. Its own comments admit what that costs: splitting user_names happens outside the bean, and sorting by time_at_str compares characters rather than dates. I want those two questions answered where the strings live, so that a list of records can be narrowed to one person and put in order without every screen inventing its own rules.

The ordering problem is easy to show. Take one record with time "2018-9-30" and another with "2018-10-8". As strings they agree up to the first hyphen, then '9' is compared with '1', so September sorts after October. If the source always pads months and days to two digits the two orders agree, but nothing in the bean promises that, and the field accepts any text.

The obvious remedy is SimpleDateFormat, and I decide against it. It needs a pattern, and the field does not say which one applies: it may hold a month, a day, or a day with a clock time. A pattern longer than the text would turn every record into a parse failure, and a shorter one would silently ignore the rest of the text. What such forms share is that the largest unit usually comes first, so I can pull out the runs of digits and compare them as numbers, from left to right. That needs no pattern and copes with hyphens, slashes or written unit characters alike.

With that rule "2018-9-30" becomes 2018, 9, 30 and "2018-10-8" becomes 2018, 10, 8. The first pair ties, 9 is below 10, and September comes out older. When one list is the beginning of the other, the shorter one counts as older, so "2018-10" falls before "2018-10-8". A null time or one without digits gives an empty list and is the oldest of all, which places it at the end when the newest come first. Because this is an ordinary lexicographic comparison, it is consistent across any three records and safe to hand to a sort.

The rule has limits. A day-first date would be ordered by its day, and a compact "20181008" mixed with hyphenated dates would count as one huge first number. I assume one source writes all the times in one style with the year in front. That is probably so, but it should be checked against real data, and the field comment states the assumption. I use BigInteger for the numbers because a long run of digits would make Long.parseLong throw, and a sort should not fail on one strange string.

For the people, created_user_name and user_names both matter. Someone who wrote a record is involved in it even when the other field omits them, so participantNames() puts the creator first and then adds the names from user_names. Names are trimmed, empty pieces are dropped, and a name already present is not added again. With creator "Ann" and user_names "Bo, Ann, Cy", a caller today gets those two strings and nothing more; the new method gives Ann, Bo, Cy.

The separator is the other thing the field does not state. I accept the comma, the semicolon, their full-width forms, the ideographic comma and a line break. I leave the space out on purpose, since a name may contain one, and splitting "Ann Lee" in two would be worse than leaving two space-separated names joined. The full-width characters go in as Unicode escapes, so the source does not depend on the encoding the build uses. If real data turns out to use another mark, it is one constant to extend.

Testing membership needs whole names. Calling contains on the raw user_names string would say that "An" is in "Bo, Ann, Cy", which is wrong. involves() asks the split list instead, so "An" gives false, and "Ann" or " Ann " gives true. Null gives false, and so does an empty string, because empty names never enter the list. Two different people with the same name cannot be told apart, but the record carries no user ids for them, so the bean cannot do better.

The last piece combines the two: newestInvolving() takes a list and a name and returns a new list with that person's records, newest first. It leaves the list it is given alone. That matters because a screen such as the customer news fragment looks records up by position in its own list, and reordering that underneath it would be a nasty surprise. Collections.sort is stable and Collections.reverseOrder keeps ties as ties, so records with equal times stay in the order they arrive in.

I consider making the class Comparable and reject it. A natural order by time would call two unrelated records equal whenever their times match, which is misleading in sorted sets and maps. A named comparator, BY_TIME, says at the point of use what is being compared. I write it as an anonymous class rather than a lambda, since I do not want this to hinge on the language level the app builds with.

The bean is probably filled by a JSON library, so I avoid anything one could mistake for a property. There is no new instance field, and the new methods carry no get or is prefix, so neither a field-based nor a getter-based mapper should find an extra value. Working the names out on each call costs a small split, which is nothing for a record of this size, and it cannot go stale when a setter runs. The existing getters return what they return now, so the text a screen shows does not change.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at its head, so the default one is computed from its members and shifts when public members are added. Handing a record from one screen to another within one build is unaffected. If serialized records are kept on disk across app updates, which I think unlikely, the old ones would no longer load, so that is worth confirming before release.

The comments have to follow. The header says there is no parsing, the time comment says nothing orders it, and the user_names comment says splitting happens elsewhere; all three become false and need new wording. Tests should pin the September and October pair in both directions, a month-only time against a day in that month, a null time landing last in newest-first order, the three-name example with its repeated creator, each separator, the "An" against "Ann" case, and that newestInvolving() leaves its input list in its old order.

@@ -2,13 +2,39 @@
  * Holds one progress record for a developer group: two int ids, a DgCentrally object and ten text
  * fields. The text fields cover the time, the people involved and written notes on progress,
  * obstacles, solutions and follow-up. Each value is stored and returned unchanged through plain
- * accessors, with no parsing or validation.
+ * accessors, with no validation. On top of that a record can list the people involved in it, and
+ * records can be ordered by time and picked by person. These answers are worked out from the stored
+ * text on each call and never change it.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StrategyCusomerNewsItemBean implements Serializable {
+
+    /**
+     * Orders records from the oldest time to the newest. A record whose time is missing or holds no
+     * digits counts as the oldest.
+     */
+    public static final Comparator<StrategyCusomerNewsItemBean> BY_TIME =
+            new Comparator<StrategyCusomerNewsItemBean>() {
+                @Override
+                public int compare(StrategyCusomerNewsItemBean left,
+                                   StrategyCusomerNewsItemBean right) {
+                    return compareTimes(left.time_at_str, right.time_at_str);
+                }
+            };
+
+    /**
+     * Comma, semicolon, their full-width forms, the ideographic comma and the line break. A space
+     * is not a separator, because a name may contain one.
+     */
+    private static final String NAME_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\n]";
 
     private int id;
     /**
@@ -23,14 +49,15 @@
     private String developer_group_name;
     private DgCentrally dg_centrally;
     /**
-     * The time is already text, so nothing here parses, orders or formats it, and sorting records
-     * by it compares characters rather than dates.
+     * The time is kept as text, and sorting by the string itself compares characters rather than
+     * dates. BY_TIME compares the numbers in it instead, which assumes that the largest unit is
+     * written first.
      */
     private String time_at_str;
     private String created_user_name;
     /**
-     * user_names is a single string rather than a list, so any splitting into individual names
-     * happens outside this bean.
+     * user_names is a single string rather than a list. participantNames() splits it into
+     * individual names.
      */
     private String user_names;
     /**
@@ -63,6 +90,31 @@
         return time_at_str;
     }
 
+    private static int compareTimes(String left, String right) {
+        List<BigInteger> leftNumbers = numbersIn(left);
+        List<BigInteger> rightNumbers = numbersIn(right);
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int order = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftNumbers.size() - rightNumbers.size();
+    }
+
+    private static List<BigInteger> numbersIn(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text != null) {
+            for (String digits : text.split("[^0-9]+")) {
+                if (!digits.isEmpty()) {
+                    numbers.add(new BigInteger(digits));
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getCreated_user_name() {
         return created_user_name;
     }
@@ -71,6 +123,35 @@
         return user_names;
     }
 
+    /**
+     * Lists everyone involved in this record, the creator first and then the people in user_names.
+     * Each name is trimmed and appears once.
+     */
+    public List<String> participantNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, created_user_name);
+        if (user_names != null) {
+            for (String name : user_names.split(NAME_SEPARATORS)) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, so a part of a participant's name does not match.
+     */
+    public boolean involves(String name) {
+        return name != null && participantNames().contains(name.trim());
+    }
+
+    private static void addName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     public String getProgress_next_month() {
         return progress_next_month;
     }
@@ -139,6 +220,22 @@
         this.follow_up_plan = follow_up_plan;
     }
 
+    /**
+     * Returns a new list with the records that involve the given person, newest first. Records with
+     * equal times keep their order, and the list passed in is left as it is.
+     */
+    public static List<StrategyCusomerNewsItemBean> newestInvolving(
+            List<StrategyCusomerNewsItemBean> items, String name) {
+        List<StrategyCusomerNewsItemBean> matching = new ArrayList<>();
+        for (StrategyCusomerNewsItemBean item : items) {
+            if (item.involves(name)) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, Collections.reverseOrder(BY_TIME));
+        return matching;
+    }
+
 
 
 }
